The constructor fills the take and return label lists with two near-identical copies of the same logic. Each copy reads a stored JSON string, skips it when empty, parses it into labels, ignores a null result and fills an adapter. Any later fix to how stored labels are read has to be made twice and kept in step. The two lists should load through one shared path, with exactly the same behaviour as today.

Right now `initRecyclerView` builds two adapters with `getAdapter` and then handles each list on its own. It reads "take_label" and "return_label" from the default MMKV with an empty-string default. For each non-empty string it parses a `List<OrderLabel>` through `GsonFactory.getGson()` and a `TypeToken`, and if the result is not null it adds the items straight into that adapter's `getData()`. The two parse blocks differ only in the key, the local variable names and the target adapter. One explaining comment sits on the first block only, so the second block leans on it without saying so. That is the kind of duplication where one copy gets a fix and the other quietly does not.

I want a single private method that takes the MMKV instance, the key and the adapter, and does the read, the empty check, the parse, the null check and the `addAll`. `initRecyclerView` then calls it once per list and goes on to set up and attach the RecyclerViews as before. I could instead return the parsed list and leave the `addAll` at the call site. That would still repeat the null check twice, and the null check is part of the duplication I want gone. Passing the adapter in keeps the whole load sequence in one place. I keep the `MMKV.defaultMMKV()` call in `initRecyclerView` and pass it in, so the store is looked up once, as it is now, rather than once per key.

Behaviour has to stay identical. With "take_label" stored as `[{"id":3,"name":"A"}]` and "return_label" absent, the present code gives the take adapter one label with id 3 and leaves the return adapter empty. The new code does the same: the take call parses and adds one item, and the return call sees the empty default and returns early. A stored literal `null` parses to null in both versions and leaves that adapter empty. There is one small ordering difference. Today both strings are read before either is parsed. After the change the take key is read and parsed before the return key is read. These reads have no side effects, so nothing a caller can observe changes. Malformed JSON still throws out of the constructor exactly as before, because I add no exception handling.

The comments about absent keys, JSON null and adding data before the adapter is attached move onto the new method's Javadoc, where they now describe both lists. The constructor order stays the same, with `initListener` after `initRecyclerView`, since the adapters are still created at the top of `initRecyclerView`. The field names, the keys, the public methods and the `MenuListener` interface are untouched, and the layout binding that embeds `MyOrderMenuView` as `myMenu` keeps using the same two-argument constructor.

A test should store a two-item array under one key and nothing under the other. It should check that the matching adapter holds both items in order and the other is empty. Then it should repeat with the keys swapped, to show that each key still feeds its own adapter. A case with the stored string "null" should leave both adapters empty.

@@ -81,27 +81,9 @@
         mTakeAdapter = getAdapter();
         mReturnAdapter = getAdapter();
 
-        // An absent key yields the empty default, so parsing is skipped and that adapter stays
-        // empty. Gson returns null for a stored JSON null, which the null checks below cover.
         final MMKV mmkv = MMKV.defaultMMKV();
-        String takeTags = mmkv.getString("take_label", "");
-        String returnTags = mmkv.getString("return_label", "");
-        if (!TextUtils.isEmpty(takeTags)) {
-            List<OrderLabel> takeLabel = GsonFactory.getGson().fromJson(takeTags, new TypeToken<List<OrderLabel>>() {
-            }.getType());
-            if (takeLabel != null) {
-                // Items are added straight into the adapter's backing list before the adapter is
-                // attached to its RecyclerView, so no change notification is needed.
-                mTakeAdapter.getData().addAll(takeLabel);
-            }
-        }
-        if (!TextUtils.isEmpty(returnTags)) {
-            List<OrderLabel> returnLabel = GsonFactory.getGson().fromJson(returnTags, new TypeToken<List<OrderLabel>>() {
-            }.getType());
-            if (returnLabel != null) {
-                mReturnAdapter.getData().addAll(returnLabel);
-            }
-        }
+        loadLabels(mmkv, "take_label", mTakeAdapter);
+        loadLabels(mmkv, "return_label", mReturnAdapter);
         WidgetUtils.initRecyclerView(binding.rvTakeLabel, 0);
         WidgetUtils.initRecyclerView(binding.rvReturnLabel, 0);
 
@@ -211,6 +193,24 @@
     }
 
     /**
+     * Fills the adapter from the JSON array stored under key. An absent key yields the empty
+     * default, so parsing is skipped and the adapter stays empty. Gson returns null for a stored
+     * JSON null, which the null check covers. Items are added straight into the adapter's backing
+     * list before the adapter is attached to its RecyclerView, so no change notification is needed.
+     */
+    private void loadLabels(MMKV mmkv, String key, BaseRecyclerAdapter<OrderLabel> adapter) {
+        String json = mmkv.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<OrderLabel> labels = GsonFactory.getGson().fromJson(json, new TypeToken<List<OrderLabel>>() {
+        }.getType());
+        if (labels != null) {
+            adapter.getData().addAll(labels);
+        }
+    }
+
+    /**
      * Returns 0 before initTabState is called, and afterwards 0, 1 or 2 depending on the flags of
      * the last call.
      */
